AdvancedChampionsView only works properly when its adapter is set before the first layout pass and before saved state is restored. If the adapter is set later, the selected role from the saved state is lost, and the rows never receive the column widths the headers already use, so the table can stay misaligned. Saving again before an adapter exists also forgets the role. The order in which the adapter, layout and restore happen should not matter: the restored role and the current widths must reach the adapter whenever it is set. The saved state format must stay the same.

The view saves two things that belong to the adapter as well: the column widths in `rowMeasurements` and the selected role index. Both are handed over only at one particular moment. If no adapter is set at that moment, nothing remembers that a handover is still due. `setAdapter` itself stores the adapter, attaches it to the RecyclerView and refreshes the headers, so an adapter that arrives late never catches up.

The role is the simpler case. `onRestoreInstanceState` runs `b?.roleIndex = state.roleIndex`, and the comment above it admits that the index is dropped without an adapter. Take a saved `roleIndex` of 3 and an adapter that is created only once its data has loaded. Today the safe call does nothing, and the later `setAdapter` leaves the adapter with whatever role it started with. If the view is saved again in between, `b?.roleIndex ?: -2` writes -2, so the 3 is gone from the saved state too.

The widths fail in a less obvious way. `onMeasure` passes them to the adapter only inside `if (rowMeasurements != newRowMeasurements)`, which is a sensible way to keep repeated passes cheap. Suppose the view has been laid out without an adapter and holds 150 for a percent column, 200 for the role column and 430 for the champion cell. An adapter set now triggers another pass that computes the same three numbers, the comparison says nothing changed, and the adapter is never given them. The same happens when one adapter replaces another at a stable size.

I considered dropping that comparison so that every pass updates the adapter. That would call `notifyDataSetChanged` on each measure, which is exactly the cost the comment there wants to avoid. The real event is the arrival of the adapter, so `setAdapter` is where the handover belongs. Assigning the widths before the RecyclerView gets the adapter also means that no extra notification is needed at that point, because attaching it binds the rows anyway. In the example the adapter receives 150, 200 and 430 straight away.

For the role I need to hold the value until it can be used, so I keep it in a nullable field, `pendingRoleIndex`. Null means that nothing is waiting, which is different from -2, a valid saved value meaning no role. `setAdapter` passes on the waiting value and then clears it, so a second adapter set much later does not inherit an old restored choice. A call with a null adapter leaves the value waiting. With the saved 3, the late adapter now gets 3, and the `refreshHeaders` call that follows can show the matching label.

A restored -2 is passed on as well, even if the late adapter was created with a role of its own. That is already what happens when the adapter is set before the restore, and I want both orders to give the same result. When an adapter is present during the restore, it gets the index directly and any older waiting value is cleared.

Restoring has a matching gap with the widths. The method reads `state.rowMeasurements` into a local variable and uses it for the headers, but the view's own field keeps its old value, which is all zeros in a new view. If `setAdapter` passed on that field between the restore and the next measure, it would have nothing useful to give. So the restored widths have to become the current ones. They must also go to an adapter that is already set, because otherwise a measure pass that computes equal widths would skip it for the reason described above.

That makes storing the widths and telling the adapter one step needed in two places, so I put it in a small private function, `updateRowMeasurements`, and call it from both `onMeasure` and the restore. In `onMeasure` the behaviour stays the same: the field is assigned first, then an existing adapter is updated and notified. In the restore, the header code below can read the field instead of the local variable.

One case needs a guard. Before anything has been measured or restored, the field is all zeros, and `setAdapter` should not overwrite the adapter's initial widths with those. I therefore pass the widths on only when `championCellWidth` is not 0. The usual order of setting the adapter and then the stats before any layout still gets its widths from the first measure. The parcel also stays as it is, since `SavedStateCreator` reads the same fields in the same order; only the role value and the widths put into the state improve.

Tests should cover the orders that fail today. One should lay the view out without an adapter, set one, and check that its `rowMeasurements` are not zero. Another should restore a state with role 3, save again before any adapter exists, and expect 3 in the result, then set an adapter and expect 3 there too. A third should set a second adapter afterwards and check that it keeps its own role. Whether assigning `roleIndex` also refilters items that an adapter already holds still has to be checked in the adapter, but the existing restore path relies on the same assignment.

@@ -128,6 +128,12 @@
     var adapter: ChampionListAdapter? = null
         private set
     private var rowMeasurements = RowMeasurements(0, 0, 0)
+
+    /**
+     * The role index of a restored state that arrived before any adapter, or null when none is
+     * waiting; setAdapter hands it over and clears it.
+     */
+    private var pendingRoleIndex: Int? = null
 
     val views: RecipeRowBinding
 
@@ -188,11 +194,32 @@
 
 
     /**
-     * Headers are refreshed because both the highlighted column and the role label come from the
-     * adapter.
+     * Makes the given widths the current ones and rebinds the rows with them if an adapter is set;
+     * an adapter that arrives later gets them in setAdapter.
+     */
+    private fun updateRowMeasurements(measurements: RowMeasurements) {
+        rowMeasurements = measurements
+        adapter?.let {
+            it.rowMeasurements = measurements
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter may arrive after a measure pass or a state restore, so it is given the current
+     * widths and any waiting role index before it is attached. Headers are refreshed because both
+     * the highlighted column and the role label come from the adapter.
      */
     fun setAdapter(adapter: ChampionListAdapter?) {
         this.adapter = adapter
+        if (adapter != null) {
+            // A zero champion cell means no widths are known yet; onMeasure supplies them later.
+            if (rowMeasurements.championCellWidth != 0) {
+                adapter.rowMeasurements = rowMeasurements
+            }
+            pendingRoleIndex?.let { adapter.roleIndex = it }
+            pendingRoleIndex = null
+        }
         (views.secondaryView as RecyclerView).setAdapter(adapter)
         refreshHeaders()
     }
@@ -330,11 +357,7 @@
         // The adapter is updated and rebound only when a width really changed, which keeps
         // repeated measure passes cheap.
         if (rowMeasurements != newRowMeasurements) {
-            rowMeasurements = newRowMeasurements
-            if (b != null) {
-                b.rowMeasurements = newRowMeasurements
-                b.notifyDataSetChanged()
-            }
+            updateRowMeasurements(newRowMeasurements)
             val layoutManager = (views.secondaryView as RecyclerView).layoutManager
             val lm = layoutManager as LinearLayoutManager
             val startIndex = lm.findFirstVisibleItemPosition()
@@ -387,7 +410,9 @@
         // Any other state type goes to the default handler unchanged.
         super.onRestoreInstanceState(state.superState)
 
-        val rowMeasurements = state.rowMeasurements
+        // The saved widths become the current ones, so an adapter gets them whether it is already
+        // set or arrives before the next measure pass.
+        updateRowMeasurements(state.rowMeasurements)
 
         // Saved widths go straight onto the headers, so they line up before the next measure pass.
         val needLayout =
@@ -407,8 +432,13 @@
 
         val b = adapter
 
-        // The role index is only restored if an adapter is set by now; otherwise it is dropped.
-        b?.roleIndex = state.roleIndex
+        // Without an adapter the role index is kept until setAdapter can hand it over.
+        if (b != null) {
+            b.roleIndex = state.roleIndex
+            pendingRoleIndex = null
+        } else {
+            pendingRoleIndex = state.roleIndex
+        }
 
         refreshHeaders()
     }
@@ -420,7 +450,7 @@
         return SavedState(
             superState,
             rowMeasurements,
-            b?.roleIndex ?: -2
+            b?.roleIndex ?: pendingRoleIndex ?: -2
         )
     }
 
